When a viewer pauses the course video with the player's pause button and then leaves the screen briefly, for a phone call, the notification shade or another app, the video starts playing again by itself on return. The player is resumed on every return to the screen, whatever the viewer chose. Coming back should leave a deliberately paused video paused until the viewer taps play. Resuming after a pause that only the system caused should keep working as it does now. The viewer's choice should also survive the screen being recreated.

The screen drives a shared player from `VideoManager`. The pause button's click handler calls `VideoManager.getInstance().pause()`. The play button calls `replay()`, but only when `getVideoUrl()` is non-empty. The lifecycle methods add their own calls on top. `onPause` pauses the view and the manager, and `onResume` always calls `VideoManager.getInstance().resume()`. The lifecycle has no idea whether the pause came from the viewer or from the system, so `onResume` treats both alike and restarts playback.

That is the cause of the unwanted auto-play. The fix is to remember the viewer's intent in a private `userPaused` flag. The pause button sets it to true. The play button clears it, but only inside the branch that actually calls `replay()`. A tap on play with no URL does nothing today, so it should not count as an intent to play either. `onResume` then calls `resume()` only while `userPaused` is false. The landscape `ImmersionBar` block stays outside that condition, so full screen is still reapplied after a pause whatever the playback state.

I could ask the player whether it was playing at the moment `onPause` ran. But `VideoManager`'s API is only used here through `create`, `getVideoUrl`, `replay`, `pause`, `resume` and `destroy`, and there is no state query in sight. Relying on one would mean guessing at code I have not checked. An explicit flag set from the two buttons this screen already wires up depends only on what the screen itself does. It also keeps `onPause` exactly as it is.

The flag alone is lost if the activity is recreated. Rotation is probably handled in place, since `onConfigurationChanged` does the resizing and full-screen work itself, so a plain rotation keeps the field. A process kill while the app is in the background would still reset it, and the video would start on return. To cover that, I save `userPaused` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before `super.onCreate(bundle)` runs. The player and the click handlers are created from `initView`, which is probably called from the base class's `onCreate`, so restoring first means the value is in place before anything can read it. A null bundle leaves the default of false, which is today's behaviour.

The field's default of false keeps first entry unchanged. The screen opens, `onResume` runs with `userPaused` false and calls `resume()` as before. Callers that start the screen with a `courseId` extra are unaffected, because nothing about the intent changes. Nothing outside the screen reads the new state.

A few examples show the difference. The viewer taps pause, presses home, then returns. Today `onPause` pauses, `onResume` calls `resume()`, and the video plays. With the change, `userPaused` is true when `onResume` runs, `resume()` is skipped, and the video stays paused. Next the viewer taps play while a URL is set. `replay()` runs and `userPaused` becomes false, so a later trip to the background and back resumes as it does today. If the viewer taps play before any URL exists, `replay()` is not called, and `userPaused` keeps whatever value it had.

There is one edge case. If the viewer pauses in landscape and then leaves, returning still hides the status bar and applies full screen, because that block only depends on `screen_flag`. Only playback stays paused. The header comment at the top of the class says the player is "resumed in onResume". That is no longer the whole truth, so I correct it to say this happens unless the viewer paused with the pause button.

A test should check four things. After a pause-button click and a pause/resume cycle, `resume()` is not called. After a play click with a non-empty URL, the next cycle does call `resume()`. A play click with an empty URL leaves a prior pause in force. Saving and recreating the activity with `userPaused` true keeps the video paused on the first `onResume` of the new instance.

@@ -5,7 +5,8 @@
  * the pager and custom tab views; every eventInit updates the viewer count and controller use.
  * screen_flag, set in onConfigurationChanged, drives the rotate button, back handling and
  * onResume, and height keeps the portrait player height for restoring. The shared VideoManager
- * player is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * player is paused in onPause, resumed in onResume unless the user paused it with the pause
+ * button, and destroyed in onDestroy.
  */
 package com.cyravan.core.college.live.ui;
 
@@ -56,7 +57,18 @@
     protected void onCreate(Bundle bundle) {
         // Keeps the display awake while this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restored before super.onCreate so that a pause chosen before the screen was recreated
+        // still holds once the player is set up again.
+        if (bundle != null) {
+            userPaused = bundle.getBoolean(KEY_USER_PAUSED, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -133,6 +145,7 @@
                 // Replay runs only when a video URL is set, so tapping play before one exists does
                 // nothing.
                 if (StringUtil.isNoEmpty(VideoManager.getInstance().getVideoUrl())) {
+                    userPaused = false;
                     VideoManager.getInstance().replay();
                 }
             }
@@ -140,6 +153,8 @@
         addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.exo_pause), new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Remembered so that returning to the screen does not start the video again.
+                userPaused = true;
                 VideoManager.getInstance().pause();
             }
         })));
@@ -315,7 +330,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoManager.getInstance().resume();
+        // A pause chosen with the pause button outlasts leaving the screen; only a pause caused
+        // by onPause is undone here.
+        if (!userPaused) {
+            VideoManager.getInstance().resume();
+        }
         // Back in landscape after a pause, the status bar is hidden again and full screen is
         // reapplied.
         if (screen_flag) {
@@ -346,6 +365,14 @@
     private boolean screen_flag = false;
     private boolean first = true;
 
+    private static final String KEY_USER_PAUSED = "userPaused";
+
+    /**
+     * True after the pause button is tapped, until play actually replays the video; while true,
+     * onResume leaves the player paused.
+     */
+    private boolean userPaused = false;
+
     @Override
     public void onBackPressed() {
         // In landscape, back returns to portrait instead of leaving the screen.
